When a reward category filter is applied to the spend-points list, the hosting screen has no way to learn how many rewards remain visible. It cannot show an empty-state message or a result count without repeating the filtering itself. The adapter should tell an interested caller, after each filter, which category was applied and how many rewards it now shows.

Today `filter` stores `programId` and `selectedRewardCategory`. It then builds `filteredRewards`: the whole `rewards` list when the category is null, otherwise only the rewards whose category identifier matches. It records the choice through `PreferencesHelper_`, passes the result to `setItems` and calls `notifyDataSetChanged`. Nothing leaves the adapter except the preference update and the redraw. The fragment calls `adapter.filter(...)` with the first selected category or null. To react to an empty result it would have to re-run the same identifier comparison on its own copy of the rewards. That duplicates the rule this class owns and can drift from it.

I want an optional callback. It is a small interface next to the two existing listener types, with a field beside `onItemClickListener` and `chooseListener` and a setter next to `filter`. At the end of `filter`, after the data change is announced, the adapter calls it with the applied category and the count.

The existing listeners are dereferenced without checks because the fragment always sets them. This one is optional, so the call is guarded by a null check and callers that never set it behave exactly as today. I considered exposing a getter for the count and letting the caller read it after calling `filter`. That misses one path: `setRewards` re-runs `filter` on its own whenever a category is selected, so a reload silently changes the visible count. A callback fired from `filter` covers both the direct call and the reload.

I take the count from `filteredRewards` rather than from `getContentItemCount()`. `getContentItemCount()` reads `items.size()`, and what `setItems` does with a null list lives in the base class and would still have to be checked. If `filter` runs with a null category before any `setRewards`, `filteredRewards` is null, and I report 0 instead of risking a crash inside the new call.

One edge case stays as it is. When `setRewards` runs with no category selected, it calls `setItems(rewards)` directly and never reaches `filter`, so no callback fires. The listener is documented as reporting filter applications only. Reporting every item change would mean touching `setRewards` too, and that is a different feature.

A concrete case: rewards in categories A, B, A with category A selected. Today the list shows two cards and the caller learns nothing. Afterwards the listener receives category A and 2. Clearing the filter with null shows all three cards and reports null and 3. Selecting a category C that matches none reports C and 0, which is exactly what an empty state needs. A test should pin down those three counts. It should also check that `setRewards` with a selected category triggers one callback with the count for the new list, and that a filter call with no listener set still updates the items.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Receives the category just applied by filter, or null when the filter was cleared, together
+     * with the number of rewards now shown. Reloading rewards while a category is selected also
+     * reports, since setRewards runs filter again.
+     */
+    public interface FilterListener {
+        void onFilterApplied(RewardCategory rewardCategory, int visibleCount);
+    }
+
+    /**
      * Unfiltered rewards from the last setRewards call. filter always selects from this list,
      * never from items, so switching category can bring back rewards hidden by an earlier one.
      */
@@ -60,6 +69,7 @@
 
     RewardListOnItemClickListener onItemClickListener;
     ChooseListener chooseListener;
+    FilterListener filterListener;
 
     int dominantColor;
 
@@ -179,6 +189,15 @@
         setItems(filteredRewards);
 
         notifyDataSetChanged();
+
+        if (filterListener != null) {
+            filterListener.onFilterApplied(rewardCategory,
+                    filteredRewards == null ? 0 : filteredRewards.size());
+        }
+    }
+
+    public void setFilterListener(FilterListener filterListener) {
+        this.filterListener = filterListener;
     }
 
     public void setHasFilters(boolean hasFilters) {
